The account repository passes every write to its data sources and returns, so nothing else in the app can tell that stored account data has changed. The observers only follow one looked-up entry each. Code such as a sync or refresh step needs to know about any write.

Let whoever constructs the repository optionally supply a callback that is told, after each write returns normally, what kind of data it touched: login status, profile fields, primary token, device id, saved accounts, a deleted account or saved secondary tokens. Existing construction and behaviour must stay the same when none is supplied.

Every write method in AccountRepositoryImpl has the same shape: it calls one method on mAccountDataSource or mSecondaryTokenDataSource and returns Unit. saveAccount calls updateLoginStatus, deleteAccount calls deleteBySsoid, saveTokenInfos calls saveAll on the secondary-token source, and so on. Once the call is over, no trace of it is left in this class. A component that wants to react to "something in account storage changed" has nothing to attach to here.

The observers do not fill that gap. observeSecondaryToken, for instance, takes a key and a secondKey and returns LiveData for that one pair, so it suits a screen that follows a known entry. It does not suit a component that wants to hear about a bulk save or a deletion without knowing the keys in advance. Such a component would have to be called by hand next to every write, and one forgotten call would leave it stale.

This class is a good place for the notification because writes to both data sources pass through it, and it already knows which update each method performs. Placing it inside the data sources would need the same hook twice, in AccountInfoRepository and in SecondaryTokenRepository. I also don't want to add a member to the AccountRepository interface, since every other implementation would then have to follow. A constructor parameter keeps the feature in this class and leaves the interface alone.

The parameter is mOnChange, a function that takes one AccountStorageChange, and it defaults to an empty lambda. The header says that StorageModule.provideRepository constructs the class. That call keeps compiling because the new parameter comes last and has a default. Until a callback is passed there, each write makes the same data source call as today and then invokes a lambda that does nothing.

I considered reporting only which of the two data sources was written. That is too coarse to be useful, because nine of the ten write methods go to the account source, and a listener interested in tokens would wake up for every avatar change. Passing the update objects themselves is the other extreme: it would hand token and account contents to a listener that only needs to know that something happened. An enum describing the kind of data sits between the two and exposes no stored values.

The enum entries follow the data and not the method names, because the method names are easy to misread. saveAccount updates only the login status, so it reports LOGIN_STATUS and not a saved account. saveTokenInfo, in the singular, calls updatePrimaryTokenAndTicket on the account source and reports PRIMARY_TOKEN, whereas saveTokenInfos stores SecondaryToken rows and reports SECONDARY_TOKENS_SAVED. User name, account name and avatar share PROFILE, since a listener would probably treat all three as the same refresh. saveAccounts and saveAccountData share ACCOUNTS_SAVED, because both hand over whole AccountInfo records.

Two calls show the difference. With deleteAccount("42"), the present code runs deleteBySsoid("42") and returns, and no other code learns of it. With a callback supplied, the same deleteBySsoid("42") runs first and the callback then receives ACCOUNT_DELETED once. With saveTokenInfos and a list of three tokens, today there is one saveAll call and nothing else; afterwards there is the same single saveAll call followed by one SECONDARY_TOKENS_SAVED, not three.

Order matters in the failure case. I invoke mOnChange after the data source call, so if that call throws, the exception leaves the method before the callback is reached and no change is announced. The reverse case needs a clear statement as well: if the callback throws, the data source call has already returned, and the exception reaches whoever called the write method. I don't want to swallow it, because the class handles no errors anywhere else in these methods, and hiding a fault in the callback would be a surprise.

A notification means that a write call returned normally, not that a row now differs. saveAccounts with an empty list still calls saveAll and still reports ACCOUNTS_SAVED, and an update that matches no record is reported too. The data source methods are used here as plain statements with no result, so this class has no basis for a finer answer. Guessing that an empty list changes nothing would also build an assumption about saveAll into the repository. A spare refresh is cheaper than a missed one, and the comment on the class should say so.

The callback runs synchronously on the thread that made the write, which is probably a background thread if the data sources use a database that refuses main-thread access. I leave any switch of thread to the callback, in keeping with a class that adds no threading of its own. A callback that writes through the same repository would trigger itself again, so the comment warns against that. The header also needs correcting: it claims that the class keeps no state beyond the two data source references, which stops being true once it holds the callback.

A test should use fake data sources and a callback that collects its arguments in a list. It should call all ten write methods and pin the entry reported by each, with saveAccount, saveTokenInfo and saveTokenInfos as the cases most easily confused. It should also check that a read such as getAllTokenInfos leaves the list empty, that a throwing data source produces no entry, that the data source call comes before the callback, and that construction with only two arguments still works.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountRepository by forwarding each call unchanged to one of two data sources.
  * Account records and their field updates go to AccountInfoRepository, while secondary-token
- * lookups, observers and bulk saves go to SecondaryTokenRepository. It keeps no state beyond those
- * two references and adds no caching, threading or validation, so any such behaviour comes from
- * the data sources. StorageModule.provideRepository constructs it.
+ * lookups, observers and bulk saves go to SecondaryTokenRepository. After each write it tells an
+ * optional callback what kind of data was touched. It keeps no state beyond the two data sources
+ * and that callback, and adds no caching, threading or validation, so any such behaviour comes
+ * from the data sources. StorageModule.provideRepository constructs it.
  */
 package com.platform.usercenter.ac.storage.repository
 
@@ -20,9 +21,45 @@
 import com.platform.usercenter.ac.storage.table.UpdatePrimaryTokenAndTicket
 import com.platform.usercenter.ac.storage.table.UpdateUserName
 
+/**
+ * The kind of data that a write through AccountRepositoryImpl touched. The entries follow the data
+ * and not the method names: saveTokenInfo updates an account record, while saveTokenInfos stores
+ * secondary tokens.
+ */
+internal enum class AccountStorageChange {
+    /** Whole account records were saved, singly or as a list. */
+    ACCOUNTS_SAVED,
+
+    /** The login status of an account was updated. */
+    LOGIN_STATUS,
+
+    /** The user name, account name or avatar of an account was updated. */
+    PROFILE,
+
+    /** The primary token and ticket of an account were updated. */
+    PRIMARY_TOKEN,
+
+    /** The device id of an account was updated. */
+    DEVICE_ID,
+
+    /** An account was deleted by its ssoid. */
+    ACCOUNT_DELETED,
+
+    /** A list of secondary tokens was saved. */
+    SECONDARY_TOKENS_SAVED
+}
+
+/**
+ * mOnChange is called once after each write whose data source call returned normally, on the thread
+ * that made the write. It is not called when the data source throws. It reports the call and not a
+ * difference in the rows, so saving an empty list is reported too. An exception from mOnChange
+ * reaches the caller of the write. mOnChange should not write through the same repository, because
+ * that would call it again.
+ */
 internal class AccountRepositoryImpl(
     private val mAccountDataSource: AccountInfoRepository,
-    private val mSecondaryTokenDataSource: SecondaryTokenRepository
+    private val mSecondaryTokenDataSource: SecondaryTokenRepository,
+    private val mOnChange: (AccountStorageChange) -> Unit = {}
 ) : AccountRepository {
 
     /**
@@ -31,6 +68,7 @@
      */
     override fun saveAccount(info: UpdateLoginStatus) {
         mAccountDataSource.updateLoginStatus(info)
+        mOnChange(AccountStorageChange.LOGIN_STATUS)
     }
 
     override fun getAllAccounts(): List<AccountInfo> {
@@ -43,6 +81,7 @@
 
     override fun saveUserName(update: UpdateUserName) {
         mAccountDataSource.updateUserName(update)
+        mOnChange(AccountStorageChange.PROFILE)
     }
 
     /**
@@ -55,18 +94,22 @@
 
     override fun saveAccountName(update: UpdateAccountName) {
         mAccountDataSource.updateAccountName(update)
+        mOnChange(AccountStorageChange.PROFILE)
     }
 
     override fun saveAccounts(datas: MutableList<AccountInfo>) {
         mAccountDataSource.saveAll(datas)
+        mOnChange(AccountStorageChange.ACCOUNTS_SAVED)
     }
 
     override fun saveTokenInfo(update: UpdatePrimaryTokenAndTicket) {
         mAccountDataSource.updatePrimaryTokenAndTicket(update)
+        mOnChange(AccountStorageChange.PRIMARY_TOKEN)
     }
 
     override fun saveInfo(update: UpdateAvatar) {
         mAccountDataSource.updateAvatar(update)
+        mOnChange(AccountStorageChange.PROFILE)
     }
 
     override fun observeSecondaryToken(key: String, secondKey: String): LiveData<AccountAndSecondaryToken> {
@@ -75,6 +118,7 @@
 
     override fun updateInfo(update: UpdateDeviceId) {
         mAccountDataSource.updateDeviceId(update)
+        mOnChange(AccountStorageChange.DEVICE_ID)
     }
 
     /**
@@ -86,6 +130,7 @@
 
     override fun deleteAccount(ssoID: String) {
         mAccountDataSource.deleteBySsoid(ssoID)
+        mOnChange(AccountStorageChange.ACCOUNT_DELETED)
     }
 
     override fun getAllTokenInfos(): List<SecondaryToken> {
@@ -94,9 +139,11 @@
 
     override fun saveTokenInfos(secondaryInfo: List<SecondaryToken>) {
         mSecondaryTokenDataSource.saveAll(secondaryInfo)
+        mOnChange(AccountStorageChange.SECONDARY_TOKENS_SAVED)
     }
 
     override fun saveAccountData(data: AccountInfo) {
         mAccountDataSource.save(data)
+        mOnChange(AccountStorageChange.ACCOUNTS_SAVED)
     }
 }
